The lambdas here are meant to be created once, when the class loads, and every getter is meant to return that same object for the life of the process. Nothing enforces this. The eleven backing fields are plain mutable statics, so a later assignment inside the class would compile without complaint and quietly replace an instance that callers already hold. The fields should be fixed at class load so such a change fails to compile.

Each of the eleven lambdas is built in its field initializer by composableLambdaInstance, with its own integer key and a LambdaFactoryA or LambdaFactoryB carrying the matching number. The getters only read those fields, except getLambda2146089126 and getLambda1317103483, which forward to ComposableLambdas2. The comment above the Function2 group explains how keys and factory numbers line up, but nothing in the declarations says the value must never change after class load. The fields are declared `private static` without `final`.

The whole point of caching these objects is identity. DispatchContent passes getLambda21() as content, and ScreenLambda2 passes getLambda17() the same way. Compose probably compares such parameters by reference when deciding whether a call can be skipped, because a composable lambda object is unlikely to define equality of its own. If any code in the class ever assigned a fresh instance to lambda21, later calls to k() and getLambda21() would return a different object from the one handed out earlier. That content would then look new to the runtime on the next pass. Today the compiler accepts such an assignment silently.

The fix is to declare all eleven fields `private static final`. I prefer this to a runtime check or an extra getter layer. The invariant concerns the declarations themselves, and `final` makes the compiler reject any assignment outside the initializer at no cost. The fields are private, so no other class can observe the change. Every getter keeps its name, return type and result, and the lines in DispatchContent, LambdaFactoryA and ScreenLambda2 compile and behave as before. Initialization order does not change. INSTANCE is still declared first, and the lambda fields still initialize top to bottom in the same sequence, so a factory that touches INSTANCE during construction sees the same state it sees now.

The edge case to think about is static initialization. A final static field with an initializer is assigned exactly once while the class initializes, which is the point at which these fields are assigned today. The factories are constructed in the initializers, not read back from the fields, so no field is read before it is set. I also extend both field comments to say the fields are final and why, so the next person does not loosen them.

A concrete example: a() returns lambda4, the instance built with key -1267494871 around LambdaFactoryA(4), and a second call returns that same reference. That holds before and after. Suppose someone later adds a line inside the class that sets lambda4 to a new composableLambdaInstance. Today a() would then return a different object from the one returned earlier. With the change, javac refuses to compile the class because lambda4 is final. A test can pin this down by calling every getter twice and asserting reference equality. It can also assert that getLambda21() is the same object as k(), and that getLambda17() is the same object as c().

@@ -18,22 +18,25 @@
     public static final ScreenLambdaCache INSTANCE = new ScreenLambdaCache();
     /**
      * Each instance is created with its own integer key passed to composableLambdaInstance, and
-     * the factory number matches the field name, so lambda3 wraps LambdaFactoryA(3).
+     * the factory number matches the field name, so lambda3 wraps LambdaFactoryA(3). The fields
+     * are final: every getter must keep handing out the very instance made at class load, since
+     * a different lambda object would be seen as different content by callers that pass it on.
      */
-    private static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(-593828399, false, new LambdaFactoryA(3));
-    private static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-1267494871, false, new LambdaFactoryA(4));
-    private static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-974629427, false, new LambdaFactoryA(5));
-    private static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1480610105, false, new LambdaFactoryA(6));
-    private static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(1329093173, false, new LambdaFactoryA(7));
+    private static final Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(-593828399, false, new LambdaFactoryA(3));
+    private static final Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-1267494871, false, new LambdaFactoryA(4));
+    private static final Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-974629427, false, new LambdaFactoryA(5));
+    private static final Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1480610105, false, new LambdaFactoryA(6));
+    private static final Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(1329093173, false, new LambdaFactoryA(7));
     /**
      * From here the fields are Function3 instances built on LambdaFactoryB, numbered 17 to 22.
+     * They are final for the same reason as the Function2 fields above.
      */
-    private static Function3 lambda17 = ComposableLambdaKt.composableLambdaInstance(-1645222068, false, new LambdaFactoryB(17));
-    private static Function3 lambda18 = ComposableLambdaKt.composableLambdaInstance(1989145798, false, new LambdaFactoryB(18));
-    private static Function3 lambda19 = ComposableLambdaKt.composableLambdaInstance(-1942355000, false, new LambdaFactoryB(19));
-    private static Function3 lambda20 = ComposableLambdaKt.composableLambdaInstance(1459589617, false, new LambdaFactoryB(20));
-    private static Function3 lambda21 = ComposableLambdaKt.composableLambdaInstance(871912336, false, new LambdaFactoryB(21));
-    private static Function3 lambda22 = ComposableLambdaKt.composableLambdaInstance(-1753266, false, new LambdaFactoryB(22));
+    private static final Function3 lambda17 = ComposableLambdaKt.composableLambdaInstance(-1645222068, false, new LambdaFactoryB(17));
+    private static final Function3 lambda18 = ComposableLambdaKt.composableLambdaInstance(1989145798, false, new LambdaFactoryB(18));
+    private static final Function3 lambda19 = ComposableLambdaKt.composableLambdaInstance(-1942355000, false, new LambdaFactoryB(19));
+    private static final Function3 lambda20 = ComposableLambdaKt.composableLambdaInstance(1459589617, false, new LambdaFactoryB(20));
+    private static final Function3 lambda21 = ComposableLambdaKt.composableLambdaInstance(871912336, false, new LambdaFactoryB(21));
+    private static final Function3 lambda22 = ComposableLambdaKt.composableLambdaInstance(-1753266, false, new LambdaFactoryB(22));
 
     /**
      * The getter letters do not follow field order: a, b, f, g and h return lambda4, lambda6,
